AdManager is not safe when it is first set up from more than one thread. Two threads calling initialize at the same moment can both get past the "already initialized" check, so the SDKs are set up twice and the shared worker thread is started twice, which fails part-way. Racing first calls to getInstance can also run the SDK context setup concurrently. And because the config, session and handler fields are plain fields, event and flush code on other threads may not see the values initialize wrote. Concurrent first use should give exactly one setup, and a second initialize should fail cleanly.

Today `initialize` is an ordinary instance method. It checks `this.config != null`, then assigns the config and runs the rest of the setup: the tracker and stats SDK inits, creating the session, starting the workers and registering the SDK. Nothing makes the check and the assignment atomic. If two threads call `initialize` on the shared instance at about the same time, both can read `config` as null and both can pass the guard. Both then run the whole sequence.

Take threads T1 and T2 passing configs A and B. Under the present lines both assign `this.config`, so whichever writes last wins. Both call `TrackerSdk.init` and `StatsSdk.init`, and both create a `SessionInfo`, so one session silently replaces the other. Both then try to start the single `workerThread`. That field is one `HandlerThread` built at construction, and a thread can be started only once. The second start therefore throws `IllegalThreadStateException` after most of the side effects have already happened twice. The failing caller never gets the intended "already!" error. It gets a half-finished second setup instead.

The fix I want is to make `initialize` `synchronized`. Then the null check, the assignment and the whole setup run under one lock. With the same two threads, T1 runs the full setup while T2 waits. T2 then finds `config` set and throws `IllegalStateException("already!")` before touching anything. That is exactly what the doc comment already promises for a second call. The comment needs another sentence saying that concurrent calls get the same result.

I considered a few alternatives. One is guarding with a compare-and-set on an atomic flag. Another is to build everything locally and publish the config only at the end. The first adds a new field whose meaning overlaps with `config`. The second conflicts with the existing comment, which says `config` is set early on purpose because the SDK inits read it. Locking keeps that ordering untouched and is the smallest change that makes the guard hold.

The lock is the instance monitor, and `getInstance` locks `AdManager.class`, so the two locks cannot deadlock each other. `dispatchEvent` is not synchronized. If the tracker or stats SDK calls back into it from another thread while `initialize` still holds the lock, that callback does not block.

Holding a lock is not enough for readers that never take it. `dispatchEvent` runs on whatever thread the tracker and stats forwarders use. `getChannel` and `getSessionStats` may be called from anywhere. The flush scheduling reads `handler` from the connectivity receiver's thread. So `config`, `session` and `handler` become `volatile`. A thread that did not call `initialize` then sees the written values rather than a stale null. Without this, a forwarder thread could see `config` as null and drop an event even after setup. `session` also gets this treatment, because `getSessionStats` would otherwise keep handing out empty stats.

In `dispatchEvent` and `getChannel` I read the volatile `config` once into a local and use that local for both the null check and the member access. `config` only ever goes from null to set, so a double read would not break today. A single read is still the natural pattern for a volatile field, and it leaves the existing early return for a missing config or missing listener exactly as it is.

The second place is `getInstance`. The double-checked locking there is already correct for building one manager. However, `SdkContext.init(ctx)` sits outside the lock, and its comment admits that racing first callers may each run it. I am moving that call inside the synchronized block, into the branch that builds the instance. Now only the caller that actually creates the manager runs it, and racing callers never run it concurrently. Callers that find an instance already built take the fast path as before and never ran this line anyway. `initialize` calls `SdkContext.init` again for the application context, so later setup does not depend on which caller won. Callers that fetch the instance, such as the ad request helper and the activity that loads interstitials, get the same object as today.

The behaviour a single-threaded caller sees does not change. A null config still throws `IllegalArgumentException`, and a second call still throws "already!". Events before `initialize` are still dropped, and `getChannel` still returns an empty string before setup. One comment stays true as written: the one saying that a failure after `config` is assigned leaves it set, so a retry fails with the already error. The lock does not change that.

A test should start two threads that call `initialize` with different configs behind a start latch. It should assert that exactly one call returns normally, that the other throws `IllegalStateException`, and that no `IllegalThreadStateException` escapes. It should also check that `getAppId` reflects the winning config. A second test should race `getInstance` from several threads and check that all of them receive the same instance. A third should check that `dispatchEvent` from a fresh thread reaches the listener once `initialize` has returned.

@@ -28,11 +28,19 @@
     private volatile static AdManager instance;
     private final String packageName;
     private final Context appContext;
-    private SessionInfo session;
-    private AdSdkConfig config;
+    /**
+     * Written once by initialize and read from the tracker, stats and worker threads, so these
+     * are volatile to make the values set there visible without taking the lock.
+     */
+    private volatile SessionInfo session;
+    private volatile AdSdkConfig config;
     private HandlerThread workerThread = new HandlerThread(
             AdManager.class.getSimpleName());
-    private Handler handler;
+    /**
+     * Volatile because scheduleFlush may run on another thread than the one that called
+     * initialize, for example from the connectivity receiver.
+     */
+    private volatile Handler handler;
 
     private static final AdLogger log = AdLoggerFactory.getLogger("TAG_AdSdk");
     AdLogger debugLog = AdLoggerFactory.getLogger(SdkConstants.LOG_TAG);
@@ -70,16 +78,17 @@
     /**
      * Double-checked locking: the first check skips the lock once an instance exists, and the
      * second check inside the lock keeps concurrent first callers from building two managers.
-     * SdkContext.init runs before the lock, so racing first callers may each run it.
+     * SdkContext.init runs inside the lock and only for the caller that builds the instance, so
+     * racing first callers never run it concurrently.
      */
     public static AdManager getInstance(final Context ctx) {
 
         if (instance != null) {
             return instance;
         }
-        SdkContext.init(ctx);
         synchronized (AdManager.class) {
             if (instance == null) {
+                SdkContext.init(ctx);
                 instance = new AdManager(ctx);
             } else {
                 return instance;
@@ -148,9 +157,11 @@
 
     /**
      * Must be called once with a non-null config: null throws before any state changes, and a
-     * second call throws because config is set.
-     */
-    public void initialize(AdSdkConfig config) {
+     * second call throws because config is set. Synchronized so that concurrent first calls
+     * cannot both pass the check and run the setup twice; the later caller waits and then fails
+     * with the already error.
+     */
+    public synchronized void initialize(AdSdkConfig config) {
         if (config == null) {
             throw new IllegalArgumentException("can not be null!");
         }
@@ -210,8 +221,9 @@
     public void dispatchEvent(String event, String key, Long timeval, Map<String, Object> extra) {
 
         // Before initialize, or with no listener in the config, every event is dropped without
-        // notice.
-        if (config == null || config.listener == null) {
+        // notice. The volatile config is read once so the check and the call use the same value.
+        final AdSdkConfig current = config;
+        if (current == null || current.listener == null) {
             if (log.isDebugEnabled()) {
             }
             return;
@@ -219,13 +231,14 @@
 
         if (log.isDebugEnabled()) {
         }
-        config.listener.onEvent(event, key, timeval, extra);
+        current.listener.onEvent(event, key, timeval, extra);
     }
 
     public String getChannel() {
-        if (config == null)
+        final AdSdkConfig current = config;
+        if (current == null)
             return "";
-        return config.channel;
+        return current.channel;
     }
 
     /**
